Tapping a fee attachment and confirming in the dialog hands its link to whatever app handles web links. On a device with no such app, for example a restricted school tablet without a browser, the start fails with ActivityNotFoundException and the screen crashes. Confirming should never crash. When nothing can open the link, the file should still reach the user: the system should download it, show a notification named after the period shown in the list, and keep a copy the user can open later. If even that fails, the user should see a short message.

Today the yes button in ViewsDialog dismisses the dialog and builds fileUrl from "https://", the value SPUrl returns for "burl", "/file?key=" and the key. It wraps that in an ACTION_VIEW intent and calls mCtx.startActivity on it with no protection. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing catches it inside the click listener, so the exception reaches the main looper and the app dies. The user's only feedback is a crash, which comes right after they agreed to open the file.

The adapter is built from several places: the inbox and outbox adaptors, the management dialog adaptors and the teacher dialog adaptor. Every one of them passes a plain context and the list from getMatchList. So the crash is not confined to one screen. Any attachment anywhere in messaging hits the same unguarded call. Because the fix belongs to the adapter's own job of getting a file in front of the user, it belongs here and not in each caller.

Catching the exception and showing a toast would stop the crash, but the user still would not have the file. The link is plain https, so the platform DownloadManager can fetch it without any browser. It puts up its own progress and completion notification. Tapping the finished notification lets a viewer that handles the file's content type open it, for example a PDF reader. That viewer is a different kind of app from one that handles https links, so it may well be present when no browser is. I take that as the fallback. A toast alone is the last resort, used only when the download service is missing or refuses the request.

I also thought about checking first with resolveActivity and branching on the result. On newer Android versions that check only sees packages the manifest declares in a queries element. Without that element it can report that nothing handles the intent when a browser is installed, and the user would be pushed into a download they did not need. The failed start itself is the reliable signal. So the intent is still started first, and ActivityNotFoundException is what sends the file to the download path. A short comment at that catch records why.

To keep ViewsDialog readable, the URL building and the start move into a new private openFile method. The yes listener then only dismisses and calls it. The fileUrl line keeps its exact shape, including the tab after String, so the URL sent to the server is character for character what it is today. The existing note that no FLAG_ACTIVITY_NEW_TASK is added moves along with the start, since that call still depends on mCtx being an Activity. The dialog's show already depends on that as well.

The download needs a human-readable name for the notification and the saved file. The key is an opaque component key. The period is what the user tapped in the list. So onBindViewHolder now passes product.getPeriod() next to product.getComponent(), and ViewsDialog takes a second final parameter, title, that the listener captures. ViewsDialog is private, so no caller outside the class sees the signature change. Its Javadoc changes from "key is final" to cover both captured values. If the period is empty, the key stands in as the name, checked with TextUtils.isEmpty.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so it needs no storage permission on any API level. The manifest stays untouched and no runtime permission prompt appears in the middle of a tap. The name passed in is cleaned by a small static helper that replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and falls back to "file" if the result is empty. A period like "April 2024" becomes "April_2024". "Term 1 (Fees).pdf" becomes "Term_1__Fees_.pdf". Slashes in a period therefore cannot create subfolders. How the download manager treats a second download with the same name is its own behaviour, and I still have to check it on a device.

Failure cases inside the fallback are handled separately. getSystemService can return null for the download service. Then the user sees "No app found to open this file" and nothing else happens. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. enqueue probably throws IllegalArgumentException when the Download Manager app has been disabled, because its provider is then unknown. Both are caught together, and the user gets "Could not open or download this file". On success, a toast tells the user that no app could open the file and that it is being downloaded under the given name.

Take an example with key "abc123", period "April 2024" and whatever host is stored under burl, say H. Today, on a phone with a browser, the browser opens https://H/file?key=abc123. On a phone without one, the app crashes. After the change, the browser case is identical: the same URL goes to the same activity. The browserless case enqueues a download of that same URL titled "April 2024", saved as April_2024 in the app's Downloads folder, and shows a toast. With an empty period, the title and toast read "abc123" and the file is abc123.

The header comment at the top of the class states that confirming starts an ACTION_VIEW intent. It also lists inflation, the dialog and the intent as uses of the Context. Both become incomplete, so the header now also describes the download fallback and adds the download service to what the Context is used for. The new imports are DownloadManager, ActivityNotFoundException, Environment, TextUtils and Toast. All are framework classes, so no dependency is added.

Nothing else changes. The decline button, the non-cancelable dialog, the underlined titles, the per-bind listener and getItemCount stay as they are. Callers construct the adapter exactly as before and see the same list.

A test should pin down three things. With a resolvable ACTION_VIEW intent, the started intent's data must equal the URL built today and no download is enqueued. With no resolvable activity, one request is enqueued whose URI is that same URL and whose title is the period, or the key when the period is empty. The helper's output must be checked for names containing spaces, slashes and brackets, and for an empty name.

@@ -2,17 +2,23 @@
  * RecyclerView adapter that lists CustomFee entries by period, underlined so they read as links,
  * and on tap asks for confirmation in a dialog. Confirming builds an https file URL from the host
  * stored under "burl" (read through SPUrl) and the entry's component key, and starts an
- * ACTION_VIEW intent with it, so whichever app handles the link opens the file. Declining only
- * closes the dialog. The Context given to the constructor is used for inflation, for the dialog
- * and to start the intent.
+ * ACTION_VIEW intent with it, so whichever app handles the link opens the file. When no installed
+ * app can handle the link, the file is handed to the system DownloadManager instead and saved in
+ * the app's own Downloads folder under the entry's period, with a notification. Declining only
+ * closes the dialog. The Context given to the constructor is used for inflation, for the dialog,
+ * to start the intent and to reach the download service.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +67,7 @@
         holder.Rl_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewsDialog(product.getComponent());
+                ViewsDialog(product.getComponent(), product.getPeriod());
             }
         });
 
@@ -88,9 +95,10 @@
         }
     }
     /**
-     * key is final so the button listener below can capture it.
+     * key and title are final so the button listener below can capture them. title is the period
+     * shown in the list and names the download if the file has to be saved instead of opened.
      */
-    private void ViewsDialog(final String key) {
+    private void ViewsDialog(final String key, final String title) {
         final Dialog dialog=new Dialog(mCtx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: back presses and taps outside do not close it, only the two buttons do.
@@ -108,17 +116,63 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String	fileUrl="https://"+ SPUrl.getValue(mCtx,"burl")+"/file?key="+key;
-
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                // No FLAG_ACTIVITY_NEW_TASK is added, so starting the intent depends on mCtx being
-                // an Activity context.
-                mCtx.startActivity(launchBrowser);
-
-
+                openFile(key, title);
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * Opens the file in whichever app handles the link. If no installed app accepts it, the file
+     * is downloaded instead so the user still gets it.
+     */
+    private void openFile(String key, String title) {
+        String	fileUrl="https://"+ SPUrl.getValue(mCtx,"burl")+"/file?key="+key;
+        Uri fileUri = Uri.parse(fileUrl);
+
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, fileUri);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so starting the intent depends on mCtx being
+        // an Activity context.
+        try {
+            mCtx.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // Asking first through resolveActivity would need package visibility declarations on
+            // newer Android versions, so the failed start itself is taken as the signal.
+            downloadFile(fileUri, key, title);
+        }
+    }
+
+    /**
+     * Hands the file to the system download manager, saved in the app's own Downloads folder so no
+     * storage permission is needed. The period names the download, or the key when it is empty.
+     */
+    private void downloadFile(Uri fileUri, String key, String title) {
+        String name = TextUtils.isEmpty(title) ? key : title;
+        DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(mCtx, "No app found to open this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(fileUri);
+            request.setTitle(name);
+            request.setDescription("Downloading file");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mCtx, Environment.DIRECTORY_DOWNLOADS, safeFileName(name));
+            downloadManager.enqueue(request);
+            Toast.makeText(mCtx, "No app found to open this file, downloading " + name, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Storage not mounted, or the download service is disabled on this device.
+            Toast.makeText(mCtx, "Could not open or download this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only characters that are safe in a file name, so a period cannot create folders.
+     */
+    private static String safeFileName(String name) {
+        String cleaned = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return cleaned.isEmpty() ? "file" : cleaned;
+    }
 }
